A guest thread's priority and bookkeeping do not follow its life. A second or failed start still leaves its priority applied in the container, a retry counts the thread again, and a priority set before start or after the end is applied at once, in the latter case for good. Calling run() from a foreign thread clears the live thread's priority.

Priority should be in force only from a successful start until guest code ends, and be recorded otherwise. A thread stopped before start should end cleanly once started, without running guest code. Stop and suspend should be ignored once guest code is over.

The backend does its bookkeeping around the host thread as though every call arrived at the right moment. start() counts the thread, applies the guest priority and only then asks the host thread to start. The end of run() clears the priority and detaches. Nothing in between records where the thread is in its life, so each method acts on whatever it is given.

The clearest case is a second start(). The host thread refuses it with IllegalThreadStateException, but by then addActiveThreadCount() and enforceThreadPriority() have already run again. If the thread has finished, the priority it has just been given is never taken back, because the only place that clears it is the end of run(), and that has passed.

A failed first start is just as bad. Thread.start() can throw OutOfMemoryError when no native thread is available. The priority is already set, run() never executes, and so the container keeps an entry for a thread that does not exist. The priority control is probably some per-container account of its threads, since it reads getGuestPriority() from a dying thread, and an entry without a matching removal would skew it.

setGuestPriority() has the same fault from the other side. Its comment says the last value is kept even if it is only applied on start(), but the condition beneath tests only isThreadStartedByGuest. Take a backend created with priority 5. setGuestPriority(8) before start calls the control with 8, and start() calls it with 8 again: two applications against one clearing. After the thread has ended, setGuestPriority(3) applies 3, and nothing clears it. With the new lines the first call only stores 8, start() applies it once, the end clears it once, and the late 3 is merely stored.

I want one explicit notion of progress rather than a separate check in each method. Three phases are enough: NEW, STARTED and ENDED. attachToPrime begins in NEW. attachToCurrentThread begins in STARTED, because its host thread is already running. That also keeps start() on an attached backend failing with IllegalThreadStateException, only now before any bookkeeping is touched.

The code suggests an alternative, which is to ask the host through localThread.getState(). I decide against it because the host's view is not the one that matters here. During cleanup the host thread is still alive and runnable, yet the guest's part is over and the priority may already be cleared. A priority change in that interval would look legitimate to a host state check and would still leak.

Phase changes and priority calls have to be atomic with respect to each other, so they share a private lock. Without it, setGuestPriority() could see a started thread, lose the processor while the thread clears its priority, and then apply the new one. The lock is separate from the object's own monitor, so interrupting a thread does not have to wait for a start in progress. getGuestPriority() stays lock-free, with the field made volatile, because the priority control calls it and may hold a lock of its own. Whether the control ever calls back into setGuestPriority() still has to be checked; I expect it does not.

In start() the phase becomes STARTED only after the host start has succeeded, still under the lock. If the host start throws, a finally block withdraws the priority and the phase is still NEW, so a later retry remains possible. The active count cannot be taken back with the calls used here, so a failed start stays counted, but a flag makes sure that a retry does not count the same backend twice. I also keep the count ahead of the start, because moving it later could let a very short thread finish before it is counted.

Stopping an unstarted thread needs its own treatment. The Java 8 documentation of Thread.stop says that such a thread terminates immediately if it is eventually started. In that case the host does not enter run(), so the cleanup there is skipped although start() has applied the priority. I therefore only note the request while the phase is NEW and leave the host thread untouched. When start() comes, run() begins, sees the note and returns before it reaches the guest thread, and its finally block cleans up in the usual way. The guest sees the same outcome as today: the thread starts and ends at once.

A stop that lands just after the host start but before run() is properly under way still goes to the host as it does now. Holding it back as well would mean skipping guest code that would probably have begun and done its own exit work. I would rather keep that narrow window as it is than change what a guest sees for a thread that is already started.

Once the phase is ENDED, only priority cleanup and detaching remain, so a stop or a suspend has no guest code left to act on. A stop there could break off the cleanup, and a suspend could freeze the thread while it holds the new lock. Both are ignored from then on. The check is not atomic with the host call, so a request issued just before the transition can still arrive late; this narrows the problem but cannot close it entirely. Attached backends still get UnsupportedOperationException from stop(), since that check comes first.

The lock and suspension can interact badly. A thread can be suspended while it changes its own priority and so holds the lock. resume() must therefore never need that lock, and stop() must not need it for a started thread either. The phase is volatile, so stop() takes the lock only when it reads NEW, when the starter has not yet moved the phase on. In start() the lock is held across the host start, and a very fast thread simply waits at its end until the starter has moved the phase on.

The foreign run() call is the last case. The running-backend check reports it and returns, but that return goes through the finally block, which clears the priority of the real, still running thread. I compare the calling thread with localThread on entry and do the cleanup only if they match. I use that comparison rather than the running-backend check because it cannot throw, so a failure while reading the guest state on the proper thread still leads to cleanup. A container that is already gone is still tolerated when the priority is withdrawn.

A test should use a recording priority control and pin the number of set and unset calls. One set and one unset are expected for a normal life, including one with a priority change before start, and nothing further after a second start() that throws IllegalThreadStateException. A change while running should reach the control, and one after the end should change only getGuestPriority(). A host thread whose start throws should leave a balanced control and allow a retry that adds nothing to the active count. Stop before start should end the thread without guest code, with its priority cleared, and run() called from another thread should leave the control untouched.

@@ -5,6 +5,11 @@
  * before clearing priority and detaching. attachToCurrentThread instead binds the calling host
  * thread through GuestThreadState. Stop, daemon, suspend, resume and live priority changes only
  * act for threads created by attachToPrime.
+ *
+ * A backend moves through the phases NEW, STARTED and ENDED. The guest priority is in force in the
+ * container only from a successful start() until the guest's run is over. Outside that time a new
+ * priority is just recorded. A stop in phase NEW is remembered and ends the thread as soon as it
+ * is started, and stop and suspend are ignored in phase ENDED.
  */
 package valvirel.host.lang;
 
@@ -42,6 +47,7 @@
     public static ThreadBackend attachToPrime(ThreadProxy guestRef, int priority, ContainerReference containerReference) {
         ThreadBackend thisBackend = new ThreadBackend();
         thisBackend.isThreadStartedByGuest = true;
+        thisBackend.phase = Phase.NEW;
         thisBackend.guestThreadHandler = guestRef;
         thisBackend.guestPriority = priority;
         thisBackend.containerReference = containerReference;
@@ -65,6 +71,7 @@
             }
             ThreadBackend thisBackend = new ThreadBackend();
             thisBackend.isThreadStartedByGuest = false; // not started from guest Thread.start()
+            thisBackend.phase = Phase.STARTED; // the host thread is already running
             thisBackend.guestThreadHandler = guestRef;
             thisBackend.containerReference = containerReference;
             if (thisBackend.containerReference.dereference().shuttingDown()) {
@@ -126,10 +133,58 @@
     private static volatile Method NATIVE_STOP_METHOD;
 
     /**
-     * Stored even before the thread starts. It is applied by start(), or at once by
-     * setGuestPriority for guest-started threads.
-     */
-    private int guestPriority = 1;
+     * Stored in every phase. It is applied by start(), or at once by setGuestPriority while a
+     * guest-started thread is in phase STARTED. Written under lifecycleLock, but read without it,
+     * because the priority control asks for it.
+     */
+    private volatile int guestPriority = 1;
+
+    /**
+     * The life of a backend, in order. No phase is ever left for an earlier one.
+     */
+    private enum Phase {
+        /**
+         * Created by attachToPrime. The host thread has not been started yet.
+         */
+        NEW,
+        /**
+         * The host thread has been started, or was already running when it was attached.
+         */
+        STARTED,
+        /**
+         * The guest's run is over. Only priority cleanup and detaching are left to do.
+         */
+        ENDED
+    }
+
+    /**
+     * Guards phase changes and the priority calls that depend on them. It is not the monitor of
+     * this object, so that interrupt() never waits for a start or a priority change.
+     */
+    private final Object lifecycleLock = new Object();
+
+    /**
+     * Changed only under lifecycleLock once the backend is handed out.
+     */
+    private volatile Phase phase;
+
+    /**
+     * Set once the thread is counted, so that a retry after a failed host start does not count it
+     * again. Guarded by lifecycleLock.
+     */
+    private boolean activeThreadCounted;
+
+    /**
+     * True while the container's priority control holds a priority for this thread. Guarded by
+     * lifecycleLock.
+     */
+    private boolean threadPriorityEnforced;
+
+    /**
+     * Set by a stop in phase NEW. Written under lifecycleLock before the host thread starts, so
+     * run() can read it without the lock.
+     */
+    private boolean stoppedBeforeStart;
 
     private boolean isThreadStartedByGuest;
 
@@ -147,12 +202,20 @@
 
     @Override
     public void run() {
+        // Only the backend's own host thread may end its life. A call from any other thread must
+        // leave the phase and the priority of the real thread alone.
+        final boolean onOwnThread = Thread.currentThread() == this.localThread;
         try {
             GuestThreadState currentState = GuestThreadState.currentThreadState();
             // Guest code runs only when the current thread's state names this backend as running.
             // The early return still passes through the finally block.
             if (currentState.getRunningThreadBackend() != this) {
                 VMLog.__assert(false, "ThreadBackend.run() has been called by non-JVM code");
+                return;
+            }
+            // A stop requested before start() takes effect here, without any guest code, so that
+            // the cleanup in the finally block still happens.
+            if (stoppedBeforeStart) {
                 return;
             }
             ThreadProxy guestRef = this.guestThreadHandler;
@@ -170,13 +233,10 @@
                 VMLog.warn(LOG_CATEGORY, t);
             }
         } finally {
-            // The container can already be gone at thread end. In that case priority cleanup is
-            // skipped, but detaching still happens.
-            if (this.containerReference.dereference() != null) {
-                this.containerReference.dereference()
-                        .getThreadPriorityControl().unsetGuestThreadPriority(this);
-            }
-            detachCurrentGuestThreadFromHost();
+            if (onOwnThread) {
+                endGuestThread();
+                detachCurrentGuestThreadFromHost();
+            }
         }
     }
 
@@ -209,22 +269,76 @@
         Thread.yield();
     }
 
+    /**
+     * Starts the host thread once. A backend that is past phase NEW is refused before any
+     * bookkeeping is touched. If the host cannot start the thread, its priority is withdrawn and
+     * the backend stays in phase NEW, so the start can be tried again.
+     */
     public void start() {
-        // set priority before starting the host thread
-        addActiveThreadCount();
-        enforceThreadPriority();
-        this.localThread.start();
-    }
-
+        synchronized (lifecycleLock) {
+            if (phase != Phase.NEW) {
+                throw new IllegalThreadStateException();
+            }
+            addActiveThreadCount();
+            boolean hostStarted = false;
+            try {
+                // set priority before starting the host thread
+                enforceThreadPriority();
+                this.localThread.start();
+                hostStarted = true;
+                // Set only now, so that a concurrent stop never reaches an unstarted host thread.
+                // A thread that ends very quickly waits for the lock in endGuestThread().
+                phase = Phase.STARTED;
+            } finally {
+                if (!hostStarted) {
+                    withdrawThreadPriority();
+                }
+            }
+        }
+    }
+
+    // call with lifecycleLock held
     private void addActiveThreadCount() {
+        if (activeThreadCounted) {
+            return;
+        }
         ThreadImpl tbean = this.containerReference.dereference().getThreadMXBean();
         tbean.addActiveThreadCount(this);
+        activeThreadCounted = true;
+    }
+
+    /**
+     * Remembers a stop that arrives before start(). The host would end such a thread without
+     * calling run(), and the priority applied by start() would never be cleared.
+     *
+     * @return true if the stop is left to run(), false if the thread has already been started
+     */
+    private boolean deferStopUntilStart() {
+        // Checked without the lock first. A started thread may be suspended while it holds the
+        // lock, and stopping it must not wait for that.
+        if (phase != Phase.NEW) {
+            return false;
+        }
+        synchronized (lifecycleLock) {
+            if (phase != Phase.NEW) {
+                return false;
+            }
+            stoppedBeforeStart = true;
+            return true;
+        }
     }
 
     public void stop(Throwable t) {
         // only threads started by the guest can be stopped
         if (!isThreadStartedByGuest) {
             throw new UnsupportedOperationException();
+        }
+        if (deferStopUntilStart()) {
+            return;
+        }
+        // No guest code is left to stop, and the throwable could break off the cleanup.
+        if (phase == Phase.ENDED) {
+            return;
         }
 
         // ThreadDeath uses the public host stop. Any other throwable goes through the private
@@ -248,9 +362,36 @@
         }
     }
 
+    // call with lifecycleLock held
     private void enforceThreadPriority() {
         this.containerReference.dereference().getThreadPriorityControl()
                 .setGuestThreadPriority(this, guestPriority);
+        threadPriorityEnforced = true;
+    }
+
+    // call with lifecycleLock held; does nothing if no priority is in force
+    private void withdrawThreadPriority() {
+        if (!threadPriorityEnforced) {
+            return;
+        }
+        threadPriorityEnforced = false;
+        // The container can already be gone at thread end. In that case there is nothing left to
+        // clean up.
+        if (this.containerReference.dereference() != null) {
+            this.containerReference.dereference()
+                    .getThreadPriorityControl().unsetGuestThreadPriority(this);
+        }
+    }
+
+    /**
+     * Called on the backend's own thread when the guest's run is over. The phase change and the
+     * withdrawal are one step, so no later setGuestPriority can bring the priority back.
+     */
+    private void endGuestThread() {
+        synchronized (lifecycleLock) {
+            phase = Phase.ENDED;
+            withdrawThreadPriority();
+        }
     }
 
     /**
@@ -263,12 +404,15 @@
     }
 
     public void suspend() {
-        if (isThreadStartedByGuest) {
+        // In phase ENDED the thread is only cleaning up. Suspending it there could freeze it while
+        // it holds lifecycleLock.
+        if (isThreadStartedByGuest && phase != Phase.ENDED) {
             this.localThread.suspend();
         }
     }
 
     public void resume() {
+        // Must not take lifecycleLock, because the suspended thread may be holding it.
         if (isThreadStartedByGuest) {
             this.localThread.resume();
         }
@@ -350,14 +494,17 @@
     }
 
     public void setGuestPriority(int priority) {
-        // Setting the same value again does no work and skips any container priority call.
-        if (priority == guestPriority) {
-            return;
-        }
-        guestPriority = priority;
-        // keep track of the last priority set even if it is only applied on start()
-        if (isThreadStartedByGuest) {
-            enforceThreadPriority();
+        synchronized (lifecycleLock) {
+            // Setting the same value again does no work and skips any container priority call.
+            if (priority == guestPriority) {
+                return;
+            }
+            // Keep track of the last priority set in every phase. Before start() it is only
+            // recorded, and start() applies it. After the end nothing would clear it again.
+            guestPriority = priority;
+            if (isThreadStartedByGuest && phase == Phase.STARTED) {
+                enforceThreadPriority();
+            }
         }
     }
 
